The facility click handler works, but its single callback does everything inline: it reads the facility, packs the description, fetches the child fragment manager four separate times, removes any earlier sheet, builds the new one and shows it. The Pair array routed through Arrays.copyOf only to build a bundle adds noise, and several imports exist only to support throwaway locals. The callback should read as "if a facility row was tapped, show its description", with the replace-and-show steps in one readable place. Behaviour must not change: same tag, same argument key, same order of steps, and every click still reports as handled.

Today invoke casts the clicked item to IItem and checks for BusFacilityItem. It then does all of the sheet work in one long block. It takes the facility's description and wraps it in a one-element Pair array. It resolves the sheet's KClass and uses its simple name as the tag. It looks that tag up in the fragment's child FragmentManager, removes any match in its own transaction, and then instantiates and shows a new BusFacilityDescriptionSheet. The callback returns true whatever the item was.

The awkwardness is not a bug. The block repeats itself and mixes levels. getChildFragmentManager() is called once for the lookup, once for the removal transaction, once for the factory, and once for show. The code relies on all four calls returning the same manager without ever saying so. The Pair array is copied with Arrays.copyOf only so it can be passed to BundleKt.bundleOf. Since bundleOf is a varargs function, one Pair can be passed directly. The Context local exists only to reach getClassLoader(). The FragmentFactory local exists only to be handed straight to FragmentInstantiator. Someone reading invoke has to get through all of this before reaching the single fact that matters at that level: a facility row was tapped, so show its description.

I will shrink invoke to the type check, the description lookup, and one call to a private showDescriptionSheet(String). That method fetches the child FragmentManager once and uses it for the lookup, the factory and show. The remove-if-present step becomes its own small static helper that takes the manager and the tag. The removal is a self-contained rule, "nothing may already sit under this tag", and naming it makes the replace-not-stack behaviour described in the file header visible where it happens. The transaction becomes one chained beginTransaction().remove(...).commit() call, which is the same sequence as the three statements it replaces.

I considered extracting one generic "show this sheet class with these arguments" helper that takes a KClass and a Bundle. Nothing else in this class shows a sheet, so that would be an abstraction with a single user. It would also move the "description" key away from the comment tying it to the sheet's onViewCreated. A method specific to this sheet keeps the key, the tag comment and the instantiation comment together. All three of those comments move with the code they describe and stay true.

The order of side effects stays as it is. The child manager is still obtained before anything else touches the fragment. The tag is still computed from Reflection.getOrCreateKotlinClass(BusFacilityDescriptionSheet.class).getSimpleName(). The existing sheet is still removed and committed before requireContext() is called and before the new sheet is built. show still receives the same manager and the same tag. requireContext() still runs after the removal, as before. So a detached fragment fails at the same point it does now, in getChildFragmentManager(), before any transaction is started.

Take a tap on a facility row whose description is "Wi-Fi on board", with a sheet already showing. Today the tag resolves to "BusFacilityDescriptionSheet". The old sheet is found and removed, and a new sheet is shown with a bundle holding "description" → "Wi-Fi on board". After the refactor the same tag is computed once and passed to removeExistingSheet. That call finds and removes the old sheet. The new sheet receives the identical bundle built from a single Pair and is shown under the same tag. A tap on a non-facility row still skips the branch and returns true in both versions.

A small cleanup follows from this. Once the locals are gone, android.content.Context, androidx.fragment.app.FragmentFactory and java.util.Arrays are no longer referenced, so those imports go. Pair, Bundle, BundleKt, KClass, Reflection, Fragment and FragmentManager are all still used. FragmentInstantiator.instantiate is called with exactly the same argument types as before. The factory still comes from getFragmentFactory() on the child manager, and the class loader still comes from requireContext().

The public surface does not move. The class stays final, keeps its public fragment field, and keeps its constructor calling super(4). invoke keeps its Function4 signature and return value. Both new methods are private, so no other code can come to depend on them. Nothing stored or sent anywhere changes. The "description" argument key is the one contract with the sheet, and it keeps the same string.

A test for this should pin down what the refactor must not disturb. Clicking a facility item twice should leave exactly one fragment under the "BusFacilityDescriptionSheet" tag in the child manager. That fragment's arguments should carry the second item's description under "description". Clicking a non-facility item should return true and add no fragment at all. With a fragment test scenario these checks should hold before and after the change, which would be the evidence that the restructuring is purely internal.

@@ -7,19 +7,15 @@
  */
 package lanmetia;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import app.bus.seats.BusFacilityItem;
 
 import fragments.FragmentInstantiator;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function4;
@@ -40,31 +36,7 @@
         IItem listItem = (IItem) item;
         if (listItem instanceof BusFacilityItem) {
             String description = ((BusFacility) ((BusFacilityItem) listItem).getModel()).getDescription();
-            // The "description" key must match the key the sheet reads in onViewCreated.
-            Pair[] pairArr = {new Pair("description", description)};
-
-            BusVariantCheckoutFragment busVariantCheckoutFragment = this.fragment;
-            Class<?> aClass = BusFacilityDescriptionSheet.class;
-            KClass<?> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(aClass);
-            // The same tag is used for the lookup below and for show, which is what lets the next
-            // tap find and remove this sheet.
-            String tag = orCreateKotlinClass.getSimpleName();
-            Fragment existingSheet = busVariantCheckoutFragment.getChildFragmentManager().findFragmentByTag(tag);
-            if (existingSheet != null) {
-                androidx.fragment.app.FragmentTransaction transaction = busVariantCheckoutFragment.getChildFragmentManager().beginTransaction();
-                transaction.remove(existingSheet);
-                transaction.commit();
-            }
-            FragmentManager childFragmentManager = busVariantCheckoutFragment.getChildFragmentManager();
-            Context requireContext = busVariantCheckoutFragment.requireContext();
-            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-            FragmentFactory fragmentFactory = childFragmentManager.getFragmentFactory();
-            ClassLoader classLoader = requireContext.getClassLoader();
-            // Built through the child manager's FragmentFactory with the bundle set as its
-            // arguments.
-            Fragment instantiate = FragmentInstantiator.instantiate(orCreateKotlinClass, fragmentFactory, classLoader, bundle);
-            BusFacilityDescriptionSheet busFacilityDescriptionSheet = (BusFacilityDescriptionSheet) instantiate;
-            busFacilityDescriptionSheet.show(busVariantCheckoutFragment.getChildFragmentManager(), tag);
+            showDescriptionSheet(description);
         }
         // Returns true for every item, including non-facility rows, which FastAdapter treats as
         // the click being handled.
@@ -75,4 +47,27 @@
         super(4);
         this.fragment = busVariantCheckoutFragment;
     }
+
+    private void showDescriptionSheet(String description) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        KClass<?> sheetClass = Reflection.getOrCreateKotlinClass(BusFacilityDescriptionSheet.class);
+        // The same tag is used for the lookup below and for show, which is what lets the next
+        // tap find and remove this sheet.
+        String tag = sheetClass.getSimpleName();
+        removeExistingSheet(childFragmentManager, tag);
+        // The "description" key must match the key the sheet reads in onViewCreated.
+        Bundle bundle = BundleKt.bundleOf(new Pair("description", description));
+        ClassLoader classLoader = this.fragment.requireContext().getClassLoader();
+        // Built through the child manager's FragmentFactory with the bundle set as its
+        // arguments.
+        Fragment instantiate = FragmentInstantiator.instantiate(sheetClass, childFragmentManager.getFragmentFactory(), classLoader, bundle);
+        ((BusFacilityDescriptionSheet) instantiate).show(childFragmentManager, tag);
+    }
+
+    private static void removeExistingSheet(FragmentManager fragmentManager, String tag) {
+        Fragment existingSheet = fragmentManager.findFragmentByTag(tag);
+        if (existingSheet != null) {
+            fragmentManager.beginTransaction().remove(existingSheet).commit();
+        }
+    }
 }
